The test helper that drives the puzzle screen can touch one cell and press one button, but it cannot play a whole puzzle. Tests that need a nearly finished or finished board must write their own loops over empty cells. Nothing can tell whether the board is solved. A wrong digit can only be found for rows that have a given. An unsolvable base makes the computed solution quietly come back blank.

The helper should be able to enter a value in a cell, fill the board up to a chosen number of blanks, count what is left, and report whether the board matches the solution. It should also offer a wrong digit checked against row, column and box, and fail loudly on a puzzle with no solution.

The class drives the screen the way a player would. `touch` dispatches an `ACTION_DOWN` at one quarter of a cell. `press` clicks a view by id and idles the main looper. `digit` maps 1..9 onto the nine selector buttons, and `key` sends a key event. Around that sit some read-only views of the model: `base` and `fills`, a backtracking `solution`, `empty(n)` for the n-th cell that has no given, and `wrong(row)` for a digit that already stands as a given in the row. Each test builds its own scenario from these pieces, and that is enough for one cell at a time.

The gap shows when a test needs the board as a whole. One test walks every empty cell with `for (int n = 0, cell[]; (cell = play.empty(n)) != null; n++)` and does its own work per cell. Another advances an index along row 0 while `base()[0][open] != 0 || fills()[0][open] != 0` to find a cell that is still blank. So two notions of "open" are already in use. `empty` means not given. The hand-written loop means neither given nor filled. Only the first exists as a helper. Nothing fills the board to a chosen point, nothing counts what is left, and nothing says whether what the player entered matches the solution. A test about finishing a puzzle has to write all of that inline.

I will add a small layer of whole-board play on top of the existing primitives rather than change them. `touch`, `press`, `digit`, `empty` and `wrong(row)` keep their signatures and behaviour, because callers depend on exactly what they do. For example, `empty` counts cells against `base` only, and the per-cell loop relies on that. The new pieces are built from calls the class already makes.

The first piece is `enter(row, col, value)`. It touches the cell, idles, then presses the digit. The quarter it touches is (1, 1), the same quarter the tests use before pressing delete, so that quarter probably selects the cell rather than doing something else. `touch` itself does not idle, and I leave it that way. `enter` idles after the touch so the selection settles before the button click. `given(row, col)` just reads `base()[row][col] != 0`. It makes the later loops read as intent rather than index arithmetic.

Next comes `open(n)`. It returns the n-th cell in reading order that is neither given nor filled, as `{row, col}`, or null. That is the predicate the row-0 scan spells out by hand. `remaining()` counts such cells in one pass over the 81 positions. With these, `fillSolution(leave)` can enter the solution into blank cells in reading order until only `leave` remain, and then return the solution grid. The grid comes back so that the caller can still enter the right or wrong value into the cells that are left.

That loop needs care, because it calls `remaining()` on every step. If the screen ignored an entry, for instance because the touch did not select the cell, `open(0)` would return the same cell forever. After each `enter` I therefore check that the cell's entry in `fills` is no longer zero, and throw `IllegalStateException` naming the row and column if it is. A negative `leave` would make `remaining() > leave` true even with no cells left, and then `open(0)` would be null. Clamping with `Math.max(leave, 0)` makes a negative count mean "fill everything". Entering the last digit may set off whatever the screen does on completion. That is what a test of completion wants, and the loop stops before touching anything further.

`solved()` compares the board with `solution()`. Every non-given cell must have `fills` equal to the solution's digit. Givens are skipped, because the tests read player entries from `fills` and givens from `base`, so a given cell probably holds zero in `fills`. An untouched board is therefore not solved, a fully filled correct board is, and a single wrong digit anywhere makes it false.

There is a weakness in `solution()` as it stands. It calls `solve(grid, 0)` and ignores the boolean. When the base has no solution, the backtracking resets each cell it tried to zero on the way out, so the returned grid is just a copy of the base. A test that then does `assertEquals(play.solution()[r][c], ...)` would be comparing against 0, and it could pass on an untouched cell for the wrong reason. I will make `solution()` throw `IllegalStateException` when `solve` returns false. For the shipped puzzles, which must be solvable, callers get the same grid as today, so no caller that works now changes. Only a broken base now fails loudly.

`wrong(row)` has a gap of its own. It returns the first given in the row, or 0 when the row has none. Callers pass the result straight to `digit`, and `digit(0)` indexes `DIGITS[-1]`, so a row without givens ends in an `ArrayIndexOutOfBoundsException` rather than a meaningful failure. I keep `wrong(row)` exactly as it is. I add `wrong(row, col)`, which tries the row first, then the cell's column, then its 3×3 box, and returns the first given it finds. Any of these duplicates a peer of the cell, so it is wrong there whichever unit the screen checks. It returns 0 only when the row, the column and the box are all empty of givens, which a real puzzle almost never has. The caller is expected to pass an empty cell, as callers already do with `empty(n)`.

Two examples. Take a row such as {0,0,0,0,0,0,0,0,0} in a puzzle whose column 4 holds a given 7 at row 2. Today `wrong(row)` gives 0, and `digit(0)` throws at the array index. The new `wrong(row, 4)` finds no given in the row, scans column 4, and returns 7. `digit(7)` then enters a real conflict. Now take a board with, say, 50 blank cells and call `fillSolution(1)`. Today a test would loop by hand. Afterwards `remaining()` is 1 and `open(0)` is the last blank cell in reading order. `solved()` stays false until that cell is entered, and becomes true once `enter(cell[0], cell[1], solution[cell[0]][cell[1]])` runs.

`remaining()` is written as a direct count rather than by calling `open` repeatedly, which would rescan the board for every index. `fillSolution` still calls `remaining()` once per cell it enters. That is a few thousand array reads per puzzle, negligible next to idling the looper. `solution()` is computed once at the start of `fillSolution` and once per call to `solved()`, so nothing here changes how often the backtracking runs per existing call.

Tests built on this should pin down that `fillSolution(0)` on a fresh puzzle leaves `remaining()` at 0 and `solved()` true. They should check that `fillSolution(1)` leaves exactly one cell and `solved()` false. Entering `wrong(row, col)` into that last cell should keep `solved()` false while `fills` holds that digit. The class comment gains a phrase saying the helper now plays up to a whole solved puzzle, so that it still describes what the class does.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the puzzle screen as a player does: touches on the grid, buttons and keys. */
+/** Drives the puzzle screen as a player does: touches on the grid, buttons and keys, up to a whole solved puzzle. */
 public class Play {
 	public static final int[] DIGITS = { R.id.id_btn_sel1, R.id.id_btn_sel2, R.id.id_btn_sel3, R.id.id_btn_sel4,
 			R.id.id_btn_sel5, R.id.id_btn_sel6, R.id.id_btn_sel7, R.id.id_btn_sel8, R.id.id_btn_sel9 };
@@ -59,6 +59,13 @@
 		press(DIGITS[value - 1]);
 	}
 
+	/** Selects the cell and enters the value with the digit buttons. */
+	public void enter(int row, int col, int value) {
+		touch(row, col, 1, 1);
+		idle();
+		digit(value);
+	}
+
 	public void key(int code) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		idle();
@@ -72,11 +79,16 @@
 		return screen.m_dosudoku_info.m_fills;
 	}
 
+	/** Whether the cell is part of the puzzle itself rather than the player's. */
+	public boolean given(int row, int col) {
+		return base()[row][col] != 0;
+	}
+
 	/** The puzzle's solution, by backtracking. */
 	public byte[][] solution() {
 		byte[][] grid = new byte[9][];
 		for (int row = 0; row < 9; row++) grid[row] = base()[row].clone();
-		solve(grid, 0);
+		if (!solve(grid, 0)) throw new IllegalStateException("the puzzle has no solution");
 		return grid;
 	}
 
@@ -92,6 +104,18 @@
 		return false;
 	}
 
+	/** Enters the solution in blank cells, in reading order, until only {@code leave} remain; returns the solution. */
+	public byte[][] fillSolution(int leave) {
+		byte[][] solution = solution();
+		while (remaining() > Math.max(leave, 0)) {
+			int[] cell = open(0);
+			enter(cell[0], cell[1], solution[cell[0]][cell[1]]);
+			if (fills()[cell[0]][cell[1]] == 0)
+				throw new IllegalStateException("cell " + cell[0] + "," + cell[1] + " took no digit");
+		}
+		return solution;
+	}
+
 	/** The n-th empty cell, as {row, col}. */
 	public int[] empty(int n) {
 		for (int cell = 0; cell < 81; cell++)
@@ -99,9 +123,45 @@
 		return null;
 	}
 
+	/** The n-th cell that is neither given nor filled yet, as {row, col}. */
+	public int[] open(int n) {
+		for (int cell = 0; cell < 81; cell++)
+			if (!given(cell / 9, cell % 9) && fills()[cell / 9][cell % 9] == 0 && n-- == 0)
+				return new int[] { cell / 9, cell % 9 };
+		return null;
+	}
+
+	/** How many cells are neither given nor filled yet. */
+	public int remaining() {
+		int count = 0;
+		for (int cell = 0; cell < 81; cell++)
+			if (!given(cell / 9, cell % 9) && fills()[cell / 9][cell % 9] == 0) count++;
+		return count;
+	}
+
 	/** A digit that is a given in the cell's row, so it breaks the row there. */
 	public int wrong(int row) {
 		for (byte value : base()[row]) if (value > 0) return value;
 		return 0;
 	}
+
+	/** A digit given in the empty cell's row, column or box, so it breaks the cell there. */
+	public int wrong(int row, int col) {
+		int value = wrong(row);
+		if (value > 0) return value;
+		for (int r = 0; r < 9; r++) if (base()[r][col] > 0) return base()[r][col];
+		for (int r = row / 3 * 3; r < row / 3 * 3 + 3; r++)
+			for (int c = col / 3 * 3; c < col / 3 * 3 + 3; c++) if (base()[r][c] > 0) return base()[r][c];
+		return 0;
+	}
+
+	/** Whether every cell that is not given holds the solution's digit. */
+	public boolean solved() {
+		byte[][] solution = solution();
+		for (int cell = 0; cell < 81; cell++) {
+			int row = cell / 9, col = cell % 9;
+			if (!given(row, col) && fills()[row][col] != solution[row][col]) return false;
+		}
+		return true;
+	}
 }
